Two of the actions written inline in run() do work that has no effect or is done twice. The export reset works out the length of the same span twice, with two separate null checks, and looks up the toast text and the storage root even when no toast is shown. The cover loading builds a scaling matrix whose factors are always 1. This makes both branches look more complicated than they are and lets the duration label and progress bar drift apart. Please simplify them, keeping the label, bar, toast and cover image exactly as they are today.

The kind 4 branch resets the export screen, and the middle of it answers one question twice. It reads L0 into span, checks it for null and subtracts start from end for the label. A few lines later it reads L0 again into maxSpan, checks it for null again and does the same subtraction for the bar maximum. The only real difference between the two is the fallback: 0 for the label and 100 for the bar.

That repetition carries a maintenance risk. The label and the bar describe the same clip, so they should rest on one length. As things stand, someone who adjusts how the length is worked out has to notice the second copy, and a miss leaves a label and a bar that disagree. I want one read of L0, one null check and one subtraction, with the two fallbacks set side by side so that the difference between them is plain.

The narrowing to int deserves care. Today the bar gets the cast of the whole subtraction; in my version the subtraction goes into the long duration and the cast is applied to that. The value is the same in every case, including a length too large for an int. A length of 3000000000 narrows to -1294967296 either way. That is not a sensible bar maximum, but clamping it would be a behaviour change, and this work is meant to have none.

With a span from 1000 to 6000, the present lines give the label the format of 5000 and the bar a max of 5000, and the new ones give the same pair. With L0 null, the label gets the format of 0 and the bar a max of 100, before and after. Folding both into a single default would be shorter still, but it would turn the empty bar's maximum into 0 or the empty label into the format of 100, so the two starting values have to stay separate.

Reading L0 once does rest on one assumption: that setting the label text does not swap the span in the meantime. A text listener on that label could do so in theory, but that is improbable, and a bar taken from a different span than the label would hardly be intended. I also use the progressBar local for setProgress as well as setMax, since the present code already holds q0 in that local and then goes back to the field.

Further down the same branch, the toast format string and the external storage path are both fetched before savedPath is checked for null. With no saved path, both are thrown away. With a path that does not start with Q0, the storage path is still fetched for nothing. I move each lookup to the only spot that uses it: the storage root inside the prefix check, and the format just before the toast. A reader then sees at once what each condition governs.

I leave the replacement itself alone. It passes the storage root to replaceAll as a regular expression, as the comment above it says, and a literal replacement could differ for a root containing special characters. In the same way I keep String.format with Locale.getDefault() rather than the resource call that takes format arguments, because that one formats with the locale of the resource configuration, which need not be the same.

The cover loading has the other piece of idle work. It reads the width and height of source twice each, as double and as float, divides each by itself and scales a fresh matrix by the results. For a 1280 by 720 image both factors are 1.0, so the matrix stays an identity and createBitmap is asked for the full 1280 by 720 area. The platform's single-argument createBitmap asks for that same full area with no matrix at all, which it treats like an identity one, and the filter flag has no bearing when nothing is transformed.

Assigning source directly to bitmap would look simpler still, but it is not equivalent. createBitmap returns the same object for an immutable source and makes a copy of a mutable one. Whether the loaded image is mutable depends on the loader and on the drawable conversion, and a shared mutable bitmap might later be reused underneath the drawable. Keeping the createBitmap call preserves that distinction. Once the matrix is gone, its import has no use left in the class and goes too.

Tests should pin the label and bar together for a span of 1000 to 6000 and for a null span, since the differing fallbacks are the easiest thing to break. For the toast, I would cover no saved path, a path under Q0 and a path outside it, checking that only the second is rewritten to /sdcard. For the cover, an immutable source should come back as the same object, and a mutable one as a separate bitmap of equal size. All of these should hold both before and after the change.

@@ -9,7 +9,6 @@
 package androidx.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -59,44 +58,39 @@
 			    com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity activity = (com.huawei.hms.audioeditor.ui.editor.export.AudioExportActivity) target;
 			    com.huawei.hms.audioeditor.sdk.util.FileUtil.k(activity, activity.E0);
 			    activity.r0.setText(tools.TimeFormatter.format(0L));
-			    android.widget.TextView durationView = activity.s0;
 			    timing.TimeSpan span = activity.L0;
-			    // Length falls back to 0 when L0 is null; with start 1000 and end 6000 the label
-			    // shows the format of 5000.
+			    // Without a span the label shows the format of 0 and the bar maximum is 100. With
+			    // one, both follow its length, narrowed to int for the bar, so start 1000 and end
+			    // 6000 give the format of 5000 and a max of 5000.
 			    long duration = 0;
+			    int max = 100;
 			    if (span != null) {
 			        duration = span.end - span.start;
-			    }
-			    durationView.setText(tools.TimeFormatter.format(duration));
-			    android.widget.ProgressBar progressBar = activity.q0;
-			    timing.TimeSpan maxSpan = activity.L0;
-			    // The bar maximum defaults to 100 without a span; otherwise it is the span length
-			    // narrowed to int, so a span from 1000 to 6000 gives a max of 5000.
-			    int max = 100;
-			    if (maxSpan != null) {
-			        max = (int) (maxSpan.end - maxSpan.start);
+			        max = (int) duration;
 			    }
 
+			    activity.s0.setText(tools.TimeFormatter.format(duration));
+			    android.widget.ProgressBar progressBar = activity.q0;
 			    progressBar.setMax(max);
-			    activity.q0.setProgress(0);
+			    progressBar.setProgress(0);
 			    android.media.MediaPlayer player = activity.A0;
 			    if (player != null) {
 			        player.seekTo(0);
 			    }
 
 			    activity.M0.dismiss();
-			    java.lang.String savedPathFormat = activity.getResources().getString(com.huawei.hms.audioeditor.ui.R.string.saved_path);
 			    java.lang.String savedPath = activity.E0;
-			    String storagePath = android.os.Environment.getExternalStorageDirectory().getPath();
 			    // No toast is shown when no saved path is set.
 			    if (savedPath != null) {
 			        // Only paths under the prefix in Q0 are rewritten, replacing the external
 			        // storage root with /sdcard for display; replaceAll treats that root as a
 			        // regular expression.
 			        if (savedPath.startsWith(activity.Q0)) {
+			            String storagePath = android.os.Environment.getExternalStorageDirectory().getPath();
 			            savedPath = savedPath.replaceAll(storagePath, "/sdcard");
 			        }
 
+			        String savedPathFormat = activity.getResources().getString(com.huawei.hms.audioeditor.ui.R.string.saved_path);
 				    tools.ToastMaker.makeText((android.content.Context) activity, String.format(Locale.getDefault(), savedPathFormat, savedPath), Toast.LENGTH_LONG).show();
 			    }
 
@@ -135,15 +129,9 @@
 			        requestBuilder.v0(future, future, requestBuilder, concurrent.ExecutorHolder.executor);
 			        // Blocks until the cover image has been loaded
 			        Bitmap source = utils.DrawableUtil.toBitmap((Drawable) future.get());
-			        double scaledWidth = source.getWidth();
-			        double scaledHeight = source.getHeight();
-			        float width = source.getWidth();
-			        float height = source.getHeight();
-			        Matrix matrix = new Matrix();
-			        // Both factors are a source dimension divided by itself, 1.0 for any non-empty
-			        // image, so the created bitmap keeps the source size, for example 1280 by 720.
-			        matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
-			        bitmap = Bitmap.createBitmap(source, 0, 0, (int) width, (int) height, matrix, true);
+			        // Keeps the source size; an immutable source is returned as is, a mutable one is
+			        // copied.
+			        bitmap = Bitmap.createBitmap(source);
 			    } catch (ExecutionException | InterruptedException e) {
 			        com.huawei.hms.videoeditor.sdk.util.EditorLog.error(e.toString());
 			        // After a failed or interrupted load, the drawable below wraps a null bitmap
